The attribution helper works out how to describe a clip's audio, its audio type and its entry point, in three separate places. Each place re-reads the multitrack and audio-filter flags and repeats the same precedence rules in nested ternaries. As a result, a single impression can report a type, an entry point and attribution-line flags taken from different readings of the media. The rules also have to be kept in step by hand across the view and click paths. I want one classification per logging call that drives everything logged for that item, with the precedence rules written down once.

Today logAttributionView and logAttributionClick each decide two things about a media item: an AudioAttributionType and an AttributionEntryPoint. Both answers rest on two flags. One is MediaCaptionUtil.isAudioMultitrack(media). The other is AttributionLookup.INSTANCE.isAudioFilterEligible on the media's carousel action. The type follows both flags in a nested ternary. The entry point checks filter eligibility first and multitrack second, in a second nested ternary.

The trouble is how often those flags are read. In the pill-impression part of logAttributionView, multitrack is read into isMultitrack, and filter eligibility is read into isAudioFilter to build the type. Then a fresh ExperimentMarker is created and multitrack is read again into isMultitrack2. Filter eligibility is read a third time inline, inside the argument list of logAttributionPillImpression, to pick the entry point. The attribution-line event block above it creates its own marker and reads both flags once more for the arguments it passes to logAttributionLineEvent. logAttributionClick repeats the same double-reading pattern for its pill click.

So the type and the entry point of one event do not come from the same observation of the media. The marker is constructed before each multitrack read, which suggests that read sits behind an experiment. If the answer can shift between calls, the logged pair can contradict itself. For example, the type could say AUDIO_MULTITRACK while the entry point says ATTRIBUTE_PILLS, a combination the rules themselves would never produce from a single reading. Even if the flags are stable in practice, the precedence rules exist as two copies of the same ternaries. A change to one copy that misses another would silently split the view and click analytics.

My plan is a small private nested value class inside the helper that captures one reading. It holds the two booleans and the type and entry point derived from them. A static factory takes the Media, creates the ExperimentMarker once, reads multitrack, reads filter eligibility from media.mediaDict.getCarouselAction(), and builds the instance. The constructor applies both precedence rules from the same two booleans. The documentation of the rules moves onto that class, because the inline comments describing them in the pill block go away with the code they sat on.

I prefer a value class over two separate static helpers, one returning the type and one the entry point. Separate helpers would either read the flags twice again, or force every caller to read the flags first and pass them in. That brings back the scattered reads. Bundling the flags with both derived values also lets the attribution-line event take classification.isMultitrack and classification.isAudioFilter. The whole impression then agrees with itself. It stays private and nested because nothing outside this helper needs it, and no caller has to learn a new name.

In logAttributionView I compute the classification right after the media null check, before the carousel action is looked at. That placement matters. The line event is logged only when there is a carousel action and an attribution id, while the pill impression is logged whenever media is non-null. Computing it at the top means both events share the same value when both fire. The flags were already read unconditionally for the pill impression, so reading them before the carousel check adds no work on any path. The line event keeps isMultitrackEnabled exactly as it was, since that is a different question about the session and the media ref, not one of the two classification flags.

In logAttributionClick the shared-state reset stays first, before the ad-preview and media checks, as its javadoc promises. The classification replaces the block of marker, flag reads and ternaries, and the pill click receives classification.entryPoint and classification.audioType. The boolean z still goes through as the last argument. The comment on that call keeps saying so and now points at the shared classification instead of claiming a parallel copy of the precedence.

One behaviour difference deserves a plain mention. The number of ExperimentMarker constructions per call drops. The view path used to create one in the line-event block and two in the pill block, and the click path two. Now each call creates exactly one, still before multitrack is read. If constructing a marker records an exposure, that exposure is probably keyed so that repeats add nothing. This still has to be checked before relying on it. The order of marker, multitrack read and filter read is unchanged.

A worked example: media that is both multitrack and filter-eligible, with a carousel action that yields an attribution id. Under the present lines the line event gets true and true, the pill type is AUDIO_MULTITRACK_FILTER, and the entry point is AUDIO_FILTER_BUTTON, provided every repeated read agrees. Under the new lines the same values come out from one reading, with no dependence on the reads agreeing.

A second example: media that is multitrack but not filter-eligible, with no carousel action at all. The present lines skip the line event, log type AUDIO_MULTITRACK with entry AUDIO_MULTITRACK_BUTTON for the impression, and log the same pair on click. The new lines give the same result. Filter eligibility is asked with a null carousel action in both versions, because the original already passed media.mediaDict.getCarouselAction() regardless of whether it was null.

Edge cases are unchanged where the guards are concerned. Ad previews and null media return before any classification is built, in both methods. A null or false clickGate still means logAttributionView logs nothing, and the classification is not even computed then. The long mediaStateIndex local inside the line-event block and the int one in the outer block still live in separate scopes. The experimentScope locals that used to be declared at two nesting levels simply disappear.

The header comment of the class currently says both paths classify the media by two flags to pick a type and an entry point. I am sharpening it to say the classification happens once per call and also feeds the flags sent with the attribution-line event, so the comment stays true. Nothing public changes: the three public methods keep their signatures, and the fields that other code reads, such as moduleTracker, session, subtitleProvider and sharedState, are untouched. The factory in the service provider still builds the helper with the same constructor.

A test should pin down the four combinations of the two flags. For each one it should check the type and entry point passed to logAttributionPillImpression and logAttributionPillClick: true and true gives AUDIO_MULTITRACK_FILTER with AUDIO_FILTER_BUTTON, true and false gives AUDIO_MULTITRACK with AUDIO_MULTITRACK_BUTTON, false and true gives AUDIO_FILTER with AUDIO_FILTER_BUTTON, and false and false gives AUDIO_LINK with ATTRIBUTE_PILLS.

A second test should stub isAudioMultitrack to return a different value on its second call. It should then assert that the view path still logs a consistent type and entry point, and that the line event flags match them. That is exactly the case the present lines get wrong. A third check can confirm that the shared audio state is still cleared for ad previews on click.

@@ -3,8 +3,9 @@
  * and pill on clips media items. Ad previews and items without media are skipped by every method.
  * logAttributionView logs only when the clickGate function is set and returns true.
  * logAttributionClick always clears the session-scoped ClipsAudioState first. Both logging paths
- * classify the media by two flags, audio multitrack and audio-filter eligibility, to pick an audio
- * type and an entry point.
+ * classify the media once per call by two flags, audio multitrack and audio-filter eligibility, and
+ * take the audio type, the entry point and the flags sent with the attribution-line event from that
+ * single reading.
  */
 package app.core;
 
@@ -73,6 +74,9 @@
             if (function3 != null && (Boolean) function3.invoke(mediaItem2, clipsViewerConfig, attributionLineType)) {
                 Media media = mediaItem2.media;
                 if (media != null) {
+                    // Read both audio flags once so the attribution-line event and the pill
+                    // impression below describe the media the same way.
+                    AudioClassification classification = AudioClassification.of(media);
                     CarouselAction carouselAction = media.mediaDict.getCarouselAction();
                     // The attribution-line event needs both a carousel action and an attribution
                     // id found in it. The pill impression after this block is logged whenever
@@ -98,9 +102,7 @@
                             String label = ctaLinkInfo != null ? ctaLinkInfo.getDisplayLabel() : null;
                             SearchContext searchContext = mediaItem2.searchContext;
                             Boolean multitrackEnabled = MediaCaptionUtil.isMultitrackEnabled(userSession, new MediaRef(media));
-                            ExperimentScope experimentScope = ExperimentScope.INSTANCE;
-                            new ExperimentMarker(experimentScope, 1469458978);
-                            AnalyticsModuleHelper.logAttributionLineEvent(analyticsEventType2, lineType, analyticsModule2, userSession, media, searchContext, multitrackEnabled, MediaCaptionUtil.isAudioMultitrack(media), AttributionLookup.INSTANCE.isAudioFilterEligible(media.mediaDict.getCarouselAction()), null, string, sessionId, sourceModule, string2, label, null, attributionId, mediaStateIndex);
+                            AnalyticsModuleHelper.logAttributionLineEvent(analyticsEventType2, lineType, analyticsModule2, userSession, media, searchContext, multitrackEnabled, classification.isMultitrack, classification.isAudioFilter, null, string, sessionId, sourceModule, string2, label, null, attributionId, mediaStateIndex);
                         }
                     }
                     AnalyticsModuleHelper analyticsModuleHelper = AnalyticsModuleHelper.INSTANCE;
@@ -125,24 +127,9 @@
                     Long ownerId = owner != null ? LongParser.parseLong(owner.getId()) : null;
                     String displayTitle = media.mediaDict.getDisplayTitle();
                     int mediaStateIndex = clipsItemState.getMediaStateIndex();
-                    ExperimentScope experimentScope = ExperimentScope.INSTANCE;
-                    new ExperimentMarker(experimentScope, 1469458978);
-                    boolean isMultitrack = MediaCaptionUtil.isAudioMultitrack(media);
-                    AttributionLookup attributionLookup = AttributionLookup.INSTANCE;
-                    boolean isAudioFilter = attributionLookup.isAudioFilterEligible(media.mediaDict.getCarouselAction());
-                    // Audio type by flags: multitrack plus filter gives AUDIO_MULTITRACK_FILTER,
-                    // multitrack alone gives AUDIO_MULTITRACK, filter alone gives AUDIO_FILTER,
-                    // and neither gives AUDIO_LINK.
-                    AudioAttributionType audioType = isMultitrack ? isAudioFilter ? AudioAttributionType.AUDIO_MULTITRACK_FILTER : AudioAttributionType.AUDIO_MULTITRACK
-                            : isAudioFilter ? AudioAttributionType.AUDIO_FILTER : AudioAttributionType.AUDIO_LINK;
-                    new ExperimentMarker(experimentScope, 1469458978);
-                    boolean isMultitrack2 = MediaCaptionUtil.isAudioMultitrack(media);
-                    // The entry point checks filter eligibility first. For example, media that is
-                    // both multitrack and filter-eligible logs type AUDIO_MULTITRACK_FILTER with
-                    // entry AUDIO_FILTER_BUTTON. Multitrack alone gives AUDIO_MULTITRACK_BUTTON,
-                    // and anything else gives ATTRIBUTE_PILLS.
-                    analyticsModuleHelper.logAttributionPillImpression(attributionLookup.isAudioFilterEligible(media.mediaDict.getCarouselAction()) ? AttributionEntryPoint.AUDIO_FILTER_BUTTON
-                            : isMultitrack2 ? AttributionEntryPoint.AUDIO_MULTITRACK_BUTTON : AttributionEntryPoint.ATTRIBUTE_PILLS, audioType, analyticsModule22, userSession2, analyticsModule3,
+                    // Type and entry point come from the same reading as the attribution-line
+                    // event above; see AudioClassification for the precedence rules.
+                    analyticsModuleHelper.logAttributionPillImpression(classification.entryPoint, classification.audioType, analyticsModule22, userSession2, analyticsModule3,
                             0, productId, ownerId, displayTitle, null, null, mediaStateIndex, mediaNumericId);
                 }
             }
@@ -162,26 +149,53 @@
         if (mediaItem2.itemType != ItemType.AD_PREVIEW) {
             Media media = mediaItem2.media;
             if (media != null) {
-                ExperimentScope experimentScope = ExperimentScope.INSTANCE;
-                new ExperimentMarker(experimentScope, 1469458978);
-                boolean isMultitrack = MediaCaptionUtil.isAudioMultitrack(media);
-                AttributionLookup attributionLookup = AttributionLookup.INSTANCE;
-                boolean isAudioFilter = attributionLookup.isAudioFilterEligible(media.mediaDict.getCarouselAction());
-                AudioAttributionType audioType = isMultitrack ? isAudioFilter ? AudioAttributionType.AUDIO_MULTITRACK_FILTER : AudioAttributionType.AUDIO_MULTITRACK
-                        : isAudioFilter ? AudioAttributionType.AUDIO_FILTER : AudioAttributionType.AUDIO_LINK;
+                AudioClassification classification = AudioClassification.of(media);
                 AnalyticsModuleHelper analyticsModuleHelper = AnalyticsModuleHelper.INSTANCE;
                 AnalyticsModule2 analyticsModule2 = this.moduleTracker;
                 UserSession userSession = this.session;
                 AnalyticsModule3 analyticsModule3 = analyticsModule2.logger;
                 int mediaStateIndex = clipsItemState.getMediaStateIndex();
-                new ExperimentMarker(experimentScope, 1469458978);
-                boolean isMultitrack2 = MediaCaptionUtil.isAudioMultitrack(media);
-                // Uses the same type and entry-point precedence as the impression path; the
-                // boolean argument is passed through as the last value.
-                analyticsModuleHelper.logAttributionPillClick(attributionLookup.isAudioFilterEligible(media.mediaDict.getCarouselAction()) ? AttributionEntryPoint.AUDIO_FILTER_BUTTON
-                        : isMultitrack2 ? AttributionEntryPoint.AUDIO_MULTITRACK_BUTTON : AttributionEntryPoint.ATTRIBUTE_PILLS, audioType, mediaItem2, analyticsModule2, userSession,
+                // Uses the same classification as the impression path; the boolean argument is
+                // passed through as the last value.
+                analyticsModuleHelper.logAttributionPillClick(classification.entryPoint, classification.audioType, mediaItem2, analyticsModule2, userSession,
                         media, analyticsModule3, 0, null, null, mediaStateIndex, z);
             }
         }
     }
+
+    /**
+     * One reading of the two audio flags for a media item, with the audio type and entry point
+     * derived from it. Audio type by flags: multitrack plus filter gives AUDIO_MULTITRACK_FILTER,
+     * multitrack alone gives AUDIO_MULTITRACK, filter alone gives AUDIO_FILTER, and neither gives
+     * AUDIO_LINK. The entry point checks filter eligibility first: filter-eligible media gives
+     * AUDIO_FILTER_BUTTON, multitrack alone gives AUDIO_MULTITRACK_BUTTON, and anything else gives
+     * ATTRIBUTE_PILLS. For example, media that is both multitrack and filter-eligible logs type
+     * AUDIO_MULTITRACK_FILTER with entry AUDIO_FILTER_BUTTON.
+     */
+    private static final class AudioClassification {
+        final boolean isMultitrack;
+        final boolean isAudioFilter;
+        final AudioAttributionType audioType;
+        final AttributionEntryPoint entryPoint;
+
+        private AudioClassification(boolean isMultitrack, boolean isAudioFilter) {
+            this.isMultitrack = isMultitrack;
+            this.isAudioFilter = isAudioFilter;
+            this.audioType = isMultitrack ? isAudioFilter ? AudioAttributionType.AUDIO_MULTITRACK_FILTER : AudioAttributionType.AUDIO_MULTITRACK
+                    : isAudioFilter ? AudioAttributionType.AUDIO_FILTER : AudioAttributionType.AUDIO_LINK;
+            this.entryPoint = isAudioFilter ? AttributionEntryPoint.AUDIO_FILTER_BUTTON
+                    : isMultitrack ? AttributionEntryPoint.AUDIO_MULTITRACK_BUTTON : AttributionEntryPoint.ATTRIBUTE_PILLS;
+        }
+
+        /**
+         * Creates the experiment marker once, then reads multitrack and filter eligibility in
+         * that order.
+         */
+        static AudioClassification of(Media media) {
+            new ExperimentMarker(ExperimentScope.INSTANCE, 1469458978);
+            boolean isMultitrack = MediaCaptionUtil.isAudioMultitrack(media);
+            boolean isAudioFilter = AttributionLookup.INSTANCE.isAudioFilterEligible(media.mediaDict.getCarouselAction());
+            return new AudioClassification(isMultitrack, isAudioFilter);
+        }
+    }
 }
